The skeleton keeps the number of months for carrying out a cytology recommendation as a bare Integer and accepts anything, including negative counts, which mean nothing for a deadline. Callers that already hold the deadline as a java.time period have to turn it into months themselves. Callers that need the actual due date, or want to know whether the recommendation is immediate, must redo the month arithmetic. Negative counts should be refused, whichever way the object is made. It should also be possible to set the deadline from a whole-month period and to read it back as a period, as an immediacy flag and as a due date counted from a given findings date.

The class is a plain carrier for the four values of the recommendation interface. Its anzahlDerMonateZurUmsetzungDerEmpfehlung field is a boxed Integer. The field comment says plainly that no range check happens, so zero or negative counts are kept exactly as given. Both constructors copy the value straight through. One takes it from another implementation's getter, the other from the Builder's field. The only way to read it back is the getter that returns the raw Integer.

That leaves two gaps for the one value in this class that carries meaning beyond identity. First, a negative month count is accepted silently. A recommendation to act within minus three months is not a valid state. Today it passes through the Builder and the conversion constructor alike, and it would only show up much later, wherever the count is turned into a date. Second, every caller that works with the deadline has to interpret the Integer on its own. It has to know that null means no deadline, that 0 means act now, and how to add months to a findings date, including what happens at the end of a month. The round-trip test already builds an immediate recommendation and one without a deadline. So those two readings are really used, and they belong next to the field, not in every caller.

For validation, I put the rule in one private static helper, checkAnzahlDerMonate. It returns its argument when the value is null or not negative, and throws IllegalArgumentException with the offending value otherwise. Both constructors route the count through it. That matters because the conversion constructor is the path used when another implementation is turned into a skeleton. If only the Builder were checked, a negative count from elsewhere would still get in. In the conversion constructor the count is assigned first. So a negative value throws before any field is set, the same as the existing comment says for a null source, and I extend that comment to say so.

I considered throwing from the Builder's Integer setter instead. I left the setter lenient for two reasons. Its comment promises that it accepts null and clears the value, and a Builder is allowed to pass through intermediate states. Doing the check in the private constructor also means the Builder and the conversion path share exactly the same rule and the same message. The setter's comment now says that a negative count is stored but makes build() throw. The build() comment names the exception as well. It still leaves the Builder's fields in place, so a caller can correct the count and call build() again.

The field comment has to change, because "no range check happens" becomes false. It now says that null means the value was never set, that zero is kept, and that negative counts are rejected by both constructors.

For setting the deadline from a period, I add a Builder method, umsetzungsfrist(Period). A Period carries years, months and days separately. The count can only hold whole months, so a period with a non-zero day part is refused with IllegalArgumentException instead of being rounded. Years and months are folded together with toTotalMonths, so Period.of(1, 2, 0) gives 14 and Period.ofYears(1) gives 12. The total is a long, and I refuse totals outside the int range rather than letting a cast wrap them. Null clears the count, the same as the Integer setter does. A negative whole-month period, such as Period.ofMonths(-3), is stored as -3 and rejected later by build(). That keeps the two setters consistent: both store, and build decides.

Reading back, umsetzungsfrist() returns the count as Period.ofMonths(n), or null when no count is set. A count of 0 gives a zero period, which equals Period.ZERO. istSofortUmzusetzen() is true only for a count of exactly zero. An unset count means no deadline at all, not an immediate one, so it returns false. I compare with Integer.valueOf(0).equals(...) so that null never gets unboxed.

umsetzungFaelligAm(LocalDate) adds the count to the given findings date with plusMonths and returns null when no count is set. plusMonths moves a day that does not exist in the target month back to the last valid day. So 2024-08-31 plus 6 months gives 2025-02-28, and 2024-01-15 plus 12 gives 2025-01-15. With a count of 0 the date comes back unchanged. I require a non-null date with Objects.requireNonNull even when no count is set. Otherwise a caller's missing date would go unnoticed exactly in the no-deadline case, and then fail later once a count shows up.

I deliberately avoid bean-style get prefixes on these three methods. The interface defines the getters the rest of the conversion code works against. A new getUmsetzungsfrist could be picked up by anything that reflects over getters, and a get method with a parameter would look odd next to them. None of the three is on the interface. They are additions to the skeleton, so no other implementation needs to change.

I keep the stored representation exactly as it is. The field is still an Integer, the interface getter still returns it, and toString still prints the raw count. An unset count still prints "anzahlDerMonateZurUmsetzungDerEmpfehlung: null,". Nothing that serializes or compares the count sees a difference. The new imports are java.time.LocalDate, java.time.Period and java.util.Objects, all from the standard library.

Under the present lines, new Builder().anzahlDerMonateZurUmsetzungDerEmpfehlung(-3).build() returns a skeleton whose getter yields -3. Under the new lines, the same call throws IllegalArgumentException with the message "anzahlDerMonateZurUmsetzungDerEmpfehlung must not be negative: -3". A source implementation returning -3 makes the conversion constructor throw the same way. A Builder given umsetzungsfrist(Period.of(0, 6, 0)) and built yields a getter value of 6. For that skeleton, istSofortUmzusetzen() is false and umsetzungFaelligAm(2024-08-31) is 2025-02-28. Today the first call is not possible and the other two have to be computed by hand.

Existing uses keep working. The round-trip test sets a patient reference and, for the immediate and no-deadline cases, most probably a count of 0 and no count at all. Both are still accepted and still read back unchanged. Only negative counts, which never had a meaning, now fail.

A test should pin down several things. Zero and null pass both constructors. A negative count fails in build() and in the conversion constructor. Once the count is corrected, the same Builder builds successfully. umsetzungsfrist rejects Period.ofDays(1) and Period.of(0, 1, 1), folds Period.of(1, 2, 0) to 14, and clears the count on null. istSofortUmzusetzen is true for 0 and false for null and 6. umsetzungFaelligAm clamps 2024-08-31 plus 6 to 2025-02-28, returns null when there is no count, and throws for a null date.

@@ -13,14 +13,18 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Objects;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton
         implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung {
 
     /**
-     * This is a boxed Integer, so null means the value was never set. No range check happens, so
-     * zero or negative counts are kept exactly as given.
+     * This is a boxed Integer, so null means the value was never set. Zero is kept as given and
+     * means the recommendation is to be carried out at once. Negative counts are rejected by both
+     * constructors with IllegalArgumentException.
      */
     private Integer anzahlDerMonateZurUmsetzungDerEmpfehlung;
 
@@ -33,9 +37,11 @@
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton(
             KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung) {
         // Each value is taken from the source getter without copying. A null source throws
-        // NullPointerException before any field is set.
-        this.anzahlDerMonateZurUmsetzungDerEmpfehlung = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung
-                .getAnzahlDerMonateZurUmsetzungDerEmpfehlung();
+        // NullPointerException before any field is set. A negative count is checked first, so it
+        // also throws, with IllegalArgumentException, before any field is set.
+        this.anzahlDerMonateZurUmsetzungDerEmpfehlung = checkAnzahlDerMonate(
+                kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung
+                        .getAnzahlDerMonateZurUmsetzungDerEmpfehlung());
         this.empfehlung = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.getEmpfehlung();
         this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung.getPatientRef();
         // A null source id stays null here, because only the Builder constructor generates one.
@@ -43,7 +49,8 @@
     }
 
     private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton(final Builder builder) {
-        this.anzahlDerMonateZurUmsetzungDerEmpfehlung = builder.anzahlDerMonateZurUmsetzungDerEmpfehlung;
+        this.anzahlDerMonateZurUmsetzungDerEmpfehlung = checkAnzahlDerMonate(
+                builder.anzahlDerMonateZurUmsetzungDerEmpfehlung);
         this.empfehlung = builder.empfehlung;
         this.patientRef = builder.patientRef;
         // UUID.randomUUID() runs only when id(...) was never called or was given null. For
@@ -51,6 +58,18 @@
         this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the count unchanged when it is null or not negative. A negative count throws
+     * IllegalArgumentException naming the value.
+     */
+    private static Integer checkAnzahlDerMonate(final Integer anzahlDerMonate) {
+        if (anzahlDerMonate != null && anzahlDerMonate < 0) {
+            throw new IllegalArgumentException(
+                    "anzahlDerMonateZurUmsetzungDerEmpfehlung must not be negative: " + anzahlDerMonate);
+        }
+        return anzahlDerMonate;
+    }
+
     public static class Builder {
 
         private Integer anzahlDerMonateZurUmsetzungDerEmpfehlung;
@@ -62,13 +81,37 @@
         private FhirReference2 patientRef;
 
         /**
-         * Accepts null, which clears any value set earlier on this Builder.
+         * Accepts null, which clears any value set earlier on this Builder. A negative count is
+         * stored here, but build() then throws IllegalArgumentException.
          */
         public Builder anzahlDerMonateZurUmsetzungDerEmpfehlung(final Integer anzahlDerMonateZurUmsetzungDerEmpfehlung) {
             this.anzahlDerMonateZurUmsetzungDerEmpfehlung = anzahlDerMonateZurUmsetzungDerEmpfehlung;
             return this;
         }
 
+        /**
+         * Sets the count from a period of whole years and months, so Period.of(1, 2, 0) gives 14.
+         * Null clears the count like the Integer setter. A period with a day part, or one whose
+         * total does not fit an int, throws IllegalArgumentException, because the count only holds
+         * whole months. A negative total is stored and makes build() throw.
+         */
+        public Builder umsetzungsfrist(final Period umsetzungsfrist) {
+            if (umsetzungsfrist == null) {
+                this.anzahlDerMonateZurUmsetzungDerEmpfehlung = null;
+                return this;
+            }
+            if (umsetzungsfrist.getDays() != 0) {
+                throw new IllegalArgumentException(
+                        "umsetzungsfrist must consist of whole months: " + umsetzungsfrist);
+            }
+            final long monate = umsetzungsfrist.toTotalMonths();
+            if (monate > Integer.MAX_VALUE || monate < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("umsetzungsfrist is too long: " + umsetzungsfrist);
+            }
+            this.anzahlDerMonateZurUmsetzungDerEmpfehlung = (int) monate;
+            return this;
+        }
+
         public Builder empfehlung(
                 final KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 empfehlung) {
             this.empfehlung = empfehlung;
@@ -86,7 +129,8 @@
         }
 
         /**
-         * Leaves the Builder's fields in place, so build() can be called again.
+         * Leaves the Builder's fields in place, so build() can be called again. Throws
+         * IllegalArgumentException when the count is negative.
          */
         public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton build() {
             return new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungSkeleton(this);
@@ -96,6 +140,35 @@
     @Override
     public Integer getAnzahlDerMonateZurUmsetzungDerEmpfehlung() {
         return this.anzahlDerMonateZurUmsetzungDerEmpfehlung;
+    }
+
+    /**
+     * Returns the count as a period of months, or null when no count is set. A count of zero
+     * gives a period equal to Period.ZERO.
+     */
+    public Period umsetzungsfrist() {
+        return this.anzahlDerMonateZurUmsetzungDerEmpfehlung == null ? null
+                : Period.ofMonths(this.anzahlDerMonateZurUmsetzungDerEmpfehlung);
+    }
+
+    /**
+     * True only for a count of zero. An unset count means no deadline and gives false.
+     */
+    public boolean istSofortUmzusetzen() {
+        return Integer.valueOf(0).equals(this.anzahlDerMonateZurUmsetzungDerEmpfehlung);
+    }
+
+    /**
+     * Adds the count to the findings date with LocalDate.plusMonths, which moves to the last valid
+     * day of the month, so 2024-08-31 plus 6 months gives 2025-02-28. Returns null when no count is
+     * set. A null date throws NullPointerException even then.
+     */
+    public LocalDate umsetzungFaelligAm(final LocalDate befunddatum) {
+        Objects.requireNonNull(befunddatum, "befunddatum");
+        if (this.anzahlDerMonateZurUmsetzungDerEmpfehlung == null) {
+            return null;
+        }
+        return befunddatum.plusMonths(this.anzahlDerMonateZurUmsetzungDerEmpfehlung);
     }
 
     @Override
